When the first page of dynamic search results fails to load (an empty reply or a code other than 200), the screen gives no sign of it. The list stays blank, or keeps the previous keyword's results, and there is no way to try again short of typing a new keyword. Later pages can already be retried from the list footer, but the first page cannot. A failed first page should swap the list for the empty area and briefly tell the user so. Tapping that area should then repeat the search. An ordinary "no results" screen must not react to taps.

Today every list reply goes through parseJson. An empty string, or a body whose code is not 200, is sent to loadMoreFail. That method only lowers s_page when it is above 1, and then calls loadMoreFail on the ByRecyclerView. For a later page this works: the page goes back by one and the next load-more asks for the same page again. For page 1, though, s_page is already 1, so nothing changes, and the footer failure state is the only reaction. The footer probably means little on an empty list, since the load-more listener refuses to run while the adapter has no items. The user sees an empty or stale screen with no message and nothing to press.

The page-1 case is the gap. The code that follows a successful page 1 already knows how to swap views: an empty result shows binding.llEmpty and hides the list, and a non-empty result does the reverse. So the layout already has a place meant for "nothing to show here", and the file already switches it in code. The natural thing is to use that same place when page 1 fails. I will add a short Toast so the user can tell a failure apart from an honest "no results", and make the area retry on tap, but only in the failure case.

I keep the decision inside loadMoreFail and do not scatter it into parseJson. Both failure paths in parseJson already call loadMoreFail, and that method already branches on s_page>1. Adding an else branch there covers both paths at once. The new branch calls a small method that marks the failure, shows llEmpty, hides the list and shows the Toast. The existing call to binding.brvDynamicList.loadMoreFail() stays after the branch for both cases, so the footer behaves as before.

One alternative would be to keep the list visible and let the footer's own retry handle page 1. That would need the load-more listener to run on an empty adapter, and that listener deliberately returns early in that case so that s_page stays at 1 until page 1 has shown data. Loosening that guard would change the paging rules the rest of the class relies on. Another option would be a separate retry button, but I have no layout to put it in. The empty view plus a Toast keeps everything inside this class.

For the retry I need two pieces of state. A firstPageFailed flag tells the tap handler whether the empty view currently means "failed" or "found nothing". Without it, tapping the "no results" screen would send the same search again for no reason. A retrying flag stops a burst of taps from starting several identical requests while the first one is still in flight. The tap handler returns early unless firstPageFailed is true and retrying is false. Otherwise it sets retrying, puts s_page back to 1 and calls getDynamicList. Setting s_page to 1 there is redundant in practice, because a page-1 failure leaves it at 1. I keep it so the retry never depends on that, and so the reply is treated as page 1 and replaces the list.

retrying has to be cleared whenever any list reply arrives. Otherwise a retry whose reply fails, or whose body has no data, would lock the empty view for good. Clearing it at the very top of parseJson covers every path, including the early returns for empty json, a non-200 code and a null data object. If the retried request fails again, loadMoreFail runs, the empty view stays visible, firstPageFailed stays true, and the next tap works again.

firstPageFailed is cleared when page 1 really shows a reply, at the start of the s_page<=1 branch in parseJson. That branch then either shows the list with data or shows llEmpty for an empty result. In the second case the flag is already false, so taps do nothing. changeKeyword also clears both flags before it sends its request. A new keyword starts fresh, and a stale "retrying" flag must not stop the user from retrying the new search if that one fails.

Here is an example under the present lines. The user searches, and the page-1 reply comes back with a code of 500. parseJson calls loadMoreFail, s_page stays 1, the footer gets loadMoreFail, and llEmpty and the list keep whatever visibility they had. If a previous keyword had results, those results stay on screen under the new keyword. Under the new lines, the same reply makes llEmpty visible and the list GONE, and shows the Toast "加载失败，点击重试". A tap sends page 1 again with the current keyword. If that reply has three items, the list reappears with them and the flag is cleared.

A second example shows that later pages are untouched. s_page is 3 and the reply is empty. Today s_page becomes 2 and the footer shows its failure. With the change the else branch is not taken, because s_page>1 is checked first, so s_page still becomes 2 and nothing else happens. A failed load-more from page 1 works the same way. s_page was raised to 2 before the request, so the failure lowers it back to 1 without touching the empty view. The list the user was reading stays visible.

One edge case is a changeKeyword while a load-more request is still in flight. s_page is reset to 1, so if the old load-more reply fails, it is handled as a page-1 failure and the empty view appears. That race already exists for successful replies, which would also be treated as page 1 and replace the list, so I do not make it worse. The next tap or the real page-1 reply corrects the screen. I do not attempt request tagging here; it is a separate concern.

Hiding the previous keyword's results on a page-1 failure is intended. Those results do not match the keyword now in the search box, so leaving them up would be misleading. That is why the failure method switches visibility instead of checking whether the adapter still holds items. The adapter data itself is left alone. A successful page 1 replaces it through setNewData anyway.

The myHandler case for what 0 still discards its payload. It probably carries transport failures, but I cannot be sure it is only ever used for list requests, since the praise request shares the handler. Routing it into loadMoreFail could lower s_page for a praise failure, so I leave it alone. The handler guard for a finished activity already keeps the new Toast and view changes from running after the screen is gone.

Comments need updating to stay true. The loadMoreFail javadoc currently describes only the page-lowering behaviour, so it gains a sentence about page 1. The changeKeyword comment now also mentions that it clears the failure state. The new fields and methods get short comments in the file's style. Callers are unaffected: SearchActivity still calls newInstance and changeKeyword with the same signatures, and the view with id brv_dynamicList is still the list found in tests. It is only hidden while page 1 is in the failed state.

A test should pin down several things. A non-200 reply on page 1 makes llEmpty visible and the list gone. A tap then issues exactly one new page-1 request, even after several taps. An empty but valid page-1 result ignores taps. A failure on page 3 still leaves s_page at 2 with the list visible. After changeKeyword, a new failure can be retried.

@@ -69,6 +69,16 @@
      * Compared only with "2" in OpenPost, to choose which channel the statistics report.
      */
     private String openType="1";
+    /**
+     * Set when the request for page 1 fails, so a tap on the empty view asks for page 1 again;
+     * cleared when page 1 shows a reply or the keyword changes.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * Set while a retry of page 1 waits for its reply, so repeated taps on the empty view do not
+     * send the same request again.
+     */
+    private boolean retrying=false;
     public static SearchDynamicFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -213,6 +223,9 @@
                 getDynamicList();
             }
         }, 10);
+        // A tap on the empty view asks for page 1 again, but only after page 1 has failed; an
+        // empty result for a valid search stays as it is.
+        binding.llEmpty.setOnClickListener(v -> retryFirstPage());
         // First request for page 1; its reply arrives later through myHandler.
         getDynamicList();
     }
@@ -251,6 +264,8 @@
      * ignored without changing the list or s_page.
      */
     private void parseJson(String json) {
+        // Any reply ends a pending retry, whether it succeeds or fails.
+        retrying=false;
         if(json==null||"".equals(json)){
             loadMoreFail();
             return;
@@ -276,6 +291,7 @@
                 }
             }
         }else{
+            firstPageFailed=false;
             if(s.getData().getThreadInfo().size()==0){
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.brvDynamicList.setVisibility(View.GONE);
@@ -322,12 +338,37 @@
         }
     }
     /**
+     * Page 1 failed: the list is swapped for the empty view, which now retries on tap, and a Toast
+     * says so. Results of an earlier keyword are hidden as well, since they no longer match.
+     */
+    private void showFirstPageFail(){
+        firstPageFailed=true;
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.brvDynamicList.setVisibility(View.GONE);
+        Toast.makeText(getContext(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks for page 1 again after it failed. Taps while a retry waits for its reply, or while the
+     * empty view only means the search found nothing, are ignored.
+     */
+    private void retryFirstPage(){
+        if(!firstPageFailed||retrying){
+            return;
+        }
+        retrying=true;
+        s_page=1;
+        getDynamicList();
+    }
+    /**
      * Lowers the page so that the next load-more asks for the same page again: a failure on page 3
-     * sets s_page to 2, and the retry raises it back to 3.
+     * sets s_page to 2, and the retry raises it back to 3. A failure on page 1 shows the empty view,
+     * which then retries page 1 on tap.
      */
     private void loadMoreFail(){
         if(s_page>1){
             s_page--;
+        }else{
+            showFirstPageFail();
         }
         if(binding.brvDynamicList!=null){
             binding.brvDynamicList.loadMoreFail();
@@ -343,8 +384,11 @@
     }
     //刷新关键字
     public void changeKeyword(String keyword){
-        // Reset first so that parseJson treats the reply as page 1 and replaces the old results.
+        // Reset first so that parseJson treats the reply as page 1 and replaces the old results;
+        // a failure of the previous keyword no longer applies.
         s_page=1;
+        firstPageFailed=false;
+        retrying=false;
         this.keyword=keyword;
         getDynamicList();
         // Scroll only when items are shown; the new results replace them when the reply arrives.
